The section adapter rejects negative indexes but still throws IndexOutOfBoundsException when a section or position is past the end of the data. This can happen after setData swaps in a smaller map while the list still asks about old positions. Out-of-range lookups should return the same empty answers as negative ones (null or 0) instead of crashing.

Today `getItem`, `getCountForSection` and `getSection` check only for missing data and negative indexes. After those checks they index straight into `sections` or `values`. The comment in `getItem` even says an index past the end still throws IndexOutOfBoundsException. A list view can call these methods with stale positions, for example right after `setData` replaces a large map with a smaller one and before the list has re-laid out. The adapter then crashes instead of reporting nothing. The negative-index guards already establish the convention: an index that does not exist gives null or 0. Only the upper bound is missing.

I am completing the existing guards rather than wrapping calls in try/catch for IndexOutOfBoundsException. Try/catch would hide genuine faults elsewhere and does not fit the file's style of plain conditional returns. In `getItem` I first bound the section against `values.size()`, then fetch that section's list once and bound the position against its size. The two checks cannot be combined before the section is known to exist. `getCountForSection` bounds the section against `values.size()`, and `getSection` bounds it against `sections.size()`. Because `setData` fills both lists from the same map, the two sizes always agree. The comment in `getItem` is replaced with one describing the new behaviour.

With the map {"A": [x, y]}, the results change like this. `getItem(0, 2)` throws now and returns null afterwards. `getCountForSection(1)` throws now and returns 0 afterwards. `getSection(1)` throws now and returns null afterwards. In-range calls such as `getItem(0, 1)` returning y and `getCountForSection(0)` returning 2 keep their current results, and negative or pre-`setData` calls still give null or 0.

A test should cover several cases. Out-of-range calls for each of the three methods should give null or 0. In-range results should be unchanged. Calling any of them before `setData` should still give null or 0. Another test should replace the data with a smaller map and then query an old index.

@@ -46,12 +46,15 @@
 	
 	@Override
 	public Object getItem(int section, int position) {
-		// Only null and negative indexes are checked; an index past the end still throws
-		// IndexOutOfBoundsException from the list.
-		if(null != sections && null != values && section >= 0 && position >= 0){
-			return values.get(section).get(position);
+		// Missing data and section or position indexes outside the lists all give null.
+		if(null == sections || null == values || section < 0 || section >= values.size()){
+			return null;
 		}
-		return null;
+		List<QuickIndexBaseEntity> items = values.get(section);
+		if(position < 0 || position >= items.size()){
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
@@ -69,7 +72,10 @@
 	public int getCountForSection(int section) {
 		// For example, the map {"A": [x, y]} gives a count of 2 for section 0, and the count is 0
 		// before setData.
-		return (null == sections || null == values || section < 0) ? 0 : values.get(section).size();
+		if(null == sections || null == values || section < 0 || section >= values.size()){
+			return 0;
+		}
+		return values.get(section).size();
 	}
 
 	@Override
@@ -119,7 +125,7 @@
 	}
 
 	public Object getSection(int section) {
-		return (null == sections || section < 0) ? null : sections.get(section);
+		return (null == sections || section < 0 || section >= sections.size()) ? null : sections.get(section);
 	}
 
 }
